When a scanned bill is rejected, or the scan only half works, the bill code and payment code fields on the screen stay as they were, often empty. The user cannot see what was read and cannot fix one wrong digit. Pressing next afterwards checks whatever was typed earlier, not the scan. After a scan, the two input fields should show the codes that were read, so the user can check them, correct them and continue without scanning again. Typed input and scanned input should also go through exactly the same checks and hand-off.

Today the screen has two separate ways into the bill confirmation screen. nextClick reads the bill_code_edit and payment_code_edit fields, builds an EBillPayment, shows one of three dialogs for INVALID_BILL_CODE, INVALID_PAYMENT_CODE or INVALID_EXTENDED_FORMAT, and otherwise starts CardBillShowActivity with card, amount, type, pin, billCode and payCode. onActivityResult does the same for a scan. It first cuts the barcode at position 13 and strips leading zeros by parsing through Long. Then it repeats the whole validation and dispatch block, statement for statement but without nextClick's comments and indented deeper.

The gap for the user is that the scan path never touches the input fields. If a scan produces a bill code the validator rejects, the user gets the invalid_bill_code dialog and is left looking at fields that hold whatever they contained before. Usually that is nothing, or a half-typed earlier attempt. The scanned values are gone. The only way forward is to scan again or type both codes from scratch, even when the scanner misread a single digit. Worse, pressing next after a failed scan validates the stale typed text, which has nothing to do with the bill the user just scanned.

The wanted behaviour is that a completed scan writes its normalized bill code and payment code into the two EditText fields before validating. A rejected scan then leaves the codes on screen, ready to be corrected and resubmitted through nextClick. A successful one also leaves them there, so coming back from the show screen shows what was paid for. I write the normalized forms, not the raw substrings, because those are what get validated and passed on as billCode and payCode. Showing anything else would make the field disagree with the dialog the user just saw.

Once scanned values flow back into the fields, the two copies of the validation block matter more than before. The whole point is that "scan, then correct, then next" behaves like "scan" would have with the right digits. That holds only if both paths run the same checks and put the same extras. So I pull the block into one private method, submitCodes, which takes the bill code and payment code. nextClick calls it with the typed text, and onActivityResult calls it with the normalized scan. The block lands in the method unchanged. Its parameter names match the local names it already used, and cardNumber and pin are still the fields set in onCreate. The dialogs, the extras and their keys stay exactly as now, including the Integer.parseInt on the service code, so CardBillShowActivity receives the same intent as before.

I considered a cheaper route: keep both blocks and only add the setText calls in onActivityResult. That leaves forty duplicated lines that must be changed in lockstep forever, and the feature depends on the two staying identical. I also thought about showing the raw scanned substrings with their leading zeros. But "0001234567890" in the field would then validate differently from the "1234567890" the scan path actually checked, so the user could see a rejection, press next without touching anything, and get a different outcome.

Here is an example with a barcode of "0001234567890" followed by "0012345". Today billCode becomes "1234567890" and paymentCode becomes "12345". These are validated, and on rejection the fields still show their old contents. With the new lines, the fields read "1234567890" and "12345" before the same validation runs. If the user edits one digit and presses next, nextClick passes the edited text to submitCodes.

Now a second example: a barcode shorter than 13 characters, or one containing letters in the first 13. substring or Long.parseLong throws, the catch sets billCode to "", and the validator rejects it as before. With the new lines, the bill code field is also cleared to empty. That is honest, because nothing usable was read, and the payment code field gets whatever the second try block produced. A cancelled scan still does nothing, because the RESULT_OK check stays where it is, so the user's typed text survives a cancel.

Because the fields are now written from onActivityResult, that method looks up bill_code_edit and payment_code_edit with findViewById, just as nextClick does. The views exist because onCreate sets the bill_code layout before any result can arrive, including when the activity is recreated while the scanner is open. The custom EditText widget is used through getText already and is probably a subclass of the platform EditText, so setText with a String is available. This still has to be checked against the widget. The launching screen, CardBillPinActivity, keeps starting this activity with the same card and pin extras, and nothing about that changes.

Comments have to follow the code. The file header says both paths build an EBillPayment themselves, the javadoc on onActivityResult says it only splits the barcode, and the comment in the bill code catch talks only about the validator. I update all three so they mention the field update and the shared method.

A test should pin down four things. First, a successful scan fills both fields with the zero-stripped codes. Second, a scan whose first 13 characters are not digits leaves the bill code field empty and shows the invalid bill code dialog. Third, a cancelled scan leaves previously typed text untouched. Fourth, a corrected scan submitted through next produces the same extras, with card, amount, type as an int, pin, billCode and payCode, as a clean scan of the same codes would.

@@ -3,9 +3,11 @@
  * barcode, and passes them to the bill confirmation screen once they pass validation. onCreate
  * reads the card number and PIN from the launching intent and keeps them in fields, because both
  * later paths copy them into the next intent. Typed input goes through nextClick; barCodeClick
- * starts the capture activity, and its result comes back through onActivityResult. Both paths
- * build an EBillPayment, show a dialog for each of its three rejection codes, and otherwise send
- * amount, service code, card, PIN and both codes to CardBillShowActivity.
+ * starts the capture activity, and its result comes back through onActivityResult, which also
+ * writes the scanned codes into the two input fields so they can be checked and corrected. Both
+ * paths hand the codes to submitCodes, which builds an EBillPayment, shows a dialog for each of
+ * its three rejection codes, and otherwise sends amount, service code, card, PIN and both codes
+ * to CardBillShowActivity.
  */
 package com.lorredex.mbs.saman.activity.card.bill;
 
@@ -64,6 +66,15 @@
 		EditText editTextPaymentCode = (EditText) findViewById(R.id.payment_code_edit);
 		String paymentCode = editTextPaymentCode.getText().toString();
 
+		submitCodes(billCode, paymentCode);
+	}
+
+	/**
+	 * Validates the two codes and either shows the matching rejection dialog or opens the bill
+	 * confirmation screen. Shared by typed input and scanned input.
+	 */
+	private void submitCodes(String billCode, String paymentCode) {
+
 		EBillPayment eBillPayment = new EBillPayment(billCode, paymentCode);
 		// isValid returns a single status, and any value other than the three compared below
 		// counts as valid.
@@ -106,7 +117,10 @@
 		}
 	}
 
-	/** Splits the scanned barcode into bill code (first 13 digits) and payment code. */
+	/**
+	 * Splits the scanned barcode into bill code (first 13 digits) and payment code, shows both in
+	 * the input fields and submits them.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -123,8 +137,8 @@
 					String billCodeString = barCode.substring(0, 13);
 					// Parsing through Long and back strips leading zeros, so "0001234567890"
 					// becomes "1234567890"; a null or shorter-than-13 barcode, or non-digits,
-					// falls into the catch and leaves an empty bill code for the validator to
-					// reject.
+					// falls into the catch and leaves an empty bill code, which empties the field
+					// and is rejected by the validator.
 					billCode = String.valueOf(Long.parseLong(billCodeString));
 					Log.e("eeeeeee", billCode);
 				} catch (Exception e) {
@@ -142,44 +156,17 @@
 					paymentCode = "";
 				}
 
+				// Show the normalized codes in the input fields, so after a rejection the user can
+				// correct them and press next instead of scanning again.
+				EditText editTextBillCode = (EditText) findViewById(R.id.bill_code_edit);
+				editTextBillCode.setText(billCode);
+
+				EditText editTextPaymentCode = (EditText) findViewById(R.id.payment_code_edit);
+				editTextPaymentCode.setText(paymentCode);
+
 				// Same validation and dispatch as nextClick, but on the normalized codes, so the
 				// values passed on are the zero-stripped forms rather than the raw scan.
-				EBillPayment eBillPayment = new EBillPayment(billCode, paymentCode);
-
-				int result = eBillPayment.isValid();
-
-				if (result == EBillPayment.INVALID_BILL_CODE) {
-
-					CustomBuilder customBuilder = new CustomBuilder(this, getString(R.string.invalid_bill_code));
-					customBuilder.create().show();
-
-				} else if (result == EBillPayment.INVALID_PAYMENT_CODE) {
-
-					CustomBuilder customBuilder = new CustomBuilder(this, getString(R.string.invalid_payment_code));
-					customBuilder.create().show();
-
-				} else if (result == EBillPayment.INVALID_EXTENDED_FORMAT) {
-
-					CustomBuilder customBuilder = new CustomBuilder(this, getString(R.string.invalid_bill));
-					customBuilder.create().show();
-
-				} else {
-
-					String amount = String.valueOf(eBillPayment.getAmount());
-					String serviceType = eBillPayment.getServiceCode();
-
-					Intent intent = new Intent(this, CardBillShowActivity.class);
-
-					intent.putExtra("card", cardNumber);
-					intent.putExtra("amount", amount);
-					intent.putExtra("type", Integer.parseInt(serviceType));
-					intent.putExtra("pin", pin);
-					intent.putExtra("billCode", billCode);
-					intent.putExtra("payCode", paymentCode);
-
-					startActivity(intent);
-
-				}
+				submitCodes(billCode, paymentCode);
 			}
 		} 
 	}
